The string handling in EmailHelper relies on dated idioms that make the code harder to read than it needs to be. AsEmailText builds the message body by repeatedly appending to a String, and copies the same three-line block for each tracking link. The send check compares every field against an empty literal and tests the array length with "<= 0". The port settings turn a number into text by adding it to an empty string. The file should use the clearer standard forms throughout. The email text, the properties and send's results must stay exactly the same.

AsEmailText starts with an empty String and then runs a long series of "str +=" statements. Each of those statements also concatenates a label, a formatted value and a newline. The result is correct, but every += makes a fresh String and copies the whole text built so far. More to the point, the pattern hides the structure: one text grows in a fixed order. A StringBuilder with chained append calls says that directly. It is also the form PostEmail already uses in this file for its "Send to" log line.

The tail of AsEmailText has three blocks that differ only in the field they read: GlidePortDirectLink, SkyLinesDirectLink and OGNDirectLink. Each block tests isEmpty, adds the fixed sentence "\nFollow this link to see a detailed flight trace.\n", then adds the link and a newline. Those nine near-identical lines are the awkward part. A change to the wording would have to be made three times, and a fourth tracking service would mean a fourth copy. I want one small private static helper that takes the builder and a link. It appends the paragraph when the link is non-empty and does nothing otherwise. AsEmailText then calls it three times, in the same order as today.

I considered a loop over an array of the three links instead of a helper. Listing three explicit calls keeps the order visible at a glance and avoids building a throwaway array. It also leaves the comment above the links accurate without rewording, because each non-empty link still adds its own paragraph and the text can still carry up to three. The helper follows the file's convention for private methods, a leading underscore as in _setProperties, and it is private, so no caller sees a new name.

The builder has to produce exactly the same characters. Each header line keeps its label, the formatter call and the trailing "\n", in the same sequence. The "Last GPS fix" line still appends the position, then " (", the formatted time and ")\n", inside the same null check on LastPosition. One subtle point is null handling. String concatenation renders a null operand as "null", and StringBuilder.append does the same for a null String or Object. So if a Format helper ever returned null, the output would not change. The link fields are probably Strings, since isEmpty is called on them directly. The helper takes a String and keeps that isEmpty call, so a null link would still throw a NullPointerException just as it does today. I am not adding a null guard, because that would change behaviour and is not what this work is about.

For a flight with LastPosition null and only SkyLinesDirectLink set, both versions produce the five header lines. Then comes one blank line, the "Follow this link" sentence on its own line, and the SkyLines link followed by a newline. The GlidePort and OGN helper calls add nothing because their links are empty. For a flight with all three links set, both versions produce three identical paragraphs in the order GlidePort, SkyLines, OGN.

In send, the guard compares _user, _pass, _from, _subject and _body with equals(""). Those fields are Strings, and isEmpty is the direct way to ask the same question. PostEmail in this class already uses isEmpty on SMTPAccount and SMTPPassword, so this makes the file consistent. For a non-null String the two forms agree exactly. For a null field both dereference it and throw, so even that edge case is unchanged. The same condition tests "_to.length <= 0". An array length can never be negative, so "== 0" says what is meant; "<= 0" suggests a case that cannot happen.

The comment above that guard says send returns false when any required field is empty or _to has no entries. That stays true word for word. One thing worth noting without changing it: _setProperties is called before the guard, so the properties are built even when send returns false. The new code keeps that order.

In _setProperties the port is written as "" + port() in three places: mail.smtp.port in the 587 branch, and mail.smtp.port and mail.smtp.socketFactory.port in the 465 branch. Concatenating with an empty literal is a conversion trick rather than a statement of intent. String.valueOf(port()) names the conversion. For port 465 both forms give the text "465", and for 587 both give "587". So the property values JavaMail reads are the same characters, and nothing about the connection to the server changes.

I am deliberately not switching props.put to setProperty, even though the values are all Strings. That is a separate cleanup, and the task is limited to the string idioms. The property names, the branch structure on 587 versus 465, and the comment about other ports stay as they are. The host list, the connection index and NextConnectionToTry are untouched. The email sender probably iterates over connectionCount and relies on host and port reading the current pair, so there is nothing to adjust there.

Callers are unaffected in signature and result. FlightDetailsActivity builds an attachment message from AsEmailText, GPSProcessor returns AsEmailText directly, and EmailSender constructs the helper, adds an attachment and calls send in a loop. None of them can tell the difference, because every returned string and boolean is identical. The mailcap registration in the constructor and the multipart handling in send do not take part in this change at all.

A test should pin AsEmailText output exactly. One case has a flight with a LastPosition and all three links set, and it asserts the full string, including the order of the paragraphs and the single newline after each link. A second case has all links empty and asserts that the text ends right after the last header line. A third check on send is useful: with an empty subject and a non-empty everything else, it should still return false without attempting a transport.

An existing email test already walks the connection list to the .nz host on 587 and checks the rotation to 465. That test does not touch the conversion of the port number into a property value, so it should pass unchanged. A small extra assertion could confirm that the mail.smtp.port value is "465" when the current pair uses that port.

@@ -78,37 +78,38 @@
 
 	static String AsEmailText(Flight flight)
 	{
-		String str = "";
-		str += "Takeoff : " + Format.ToDate(flight.Stats.StartTime, true) + "\n";
-		str += "Aircraft : " + Format.AircraftSummary(flight.Aircraft) + "\n";
-		str += "Duration : " + Format.ToDuration(flight.Stats.Duration) + "\n";
-		str += "Max ground speed : " + Format.ToSpeed(flight.Stats.MaxSpeed) + "\n";
-		str += "Max altitude : " + Format.ToAltitude(flight.Stats.MaxAltitude) + "\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Takeoff : ").append(Format.ToDate(flight.Stats.StartTime, true)).append("\n");
+		sb.append("Aircraft : ").append(Format.AircraftSummary(flight.Aircraft)).append("\n");
+		sb.append("Duration : ").append(Format.ToDuration(flight.Stats.Duration)).append("\n");
+		sb.append("Max ground speed : ").append(Format.ToSpeed(flight.Stats.MaxSpeed)).append("\n");
+		sb.append("Max altitude : ").append(Format.ToAltitude(flight.Stats.MaxAltitude)).append("\n");
 
 		if (flight.Stats.LastPosition != null)
 		{
 			Date time = new Date(flight.Stats.LastPosition._Time);
-			str += "Last GPS fix : " + Format.ToPosition(flight.Stats.LastPosition.llh) + " (" + Format.ToTime(time) + ")\n";
+			sb.append("Last GPS fix : ").append(Format.ToPosition(flight.Stats.LastPosition.llh))
+					.append(" (").append(Format.ToTime(time)).append(")\n");
 		}
 
 		// Each non-empty tracking link adds its own paragraph, so the text can carry up to three
 		// links.
-		if (!flight.Stats.GlidePortDirectLink.isEmpty())
-		{
-			str += "\nFollow this link to see a detailed flight trace.\n";
-			str += flight.Stats.GlidePortDirectLink + "\n";
-		}
-		if (!flight.Stats.SkyLinesDirectLink.isEmpty())
-		{
-			str += "\nFollow this link to see a detailed flight trace.\n";
-			str += flight.Stats.SkyLinesDirectLink + "\n";
-		}
-		if (!flight.Stats.OGNDirectLink.isEmpty())
-		{
-			str += "\nFollow this link to see a detailed flight trace.\n";
-			str += flight.Stats.OGNDirectLink + "\n";
-		}
-		return str;
+		_appendTraceLink(sb, flight.Stats.GlidePortDirectLink);
+		_appendTraceLink(sb, flight.Stats.SkyLinesDirectLink);
+		_appendTraceLink(sb, flight.Stats.OGNDirectLink);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the paragraph pointing at a flight trace, or nothing when the link is empty.
+	 */
+	private static void _appendTraceLink(StringBuilder sb, String link)
+	{
+		if (!link.isEmpty())
+		{
+			sb.append("\nFollow this link to see a detailed flight trace.\n");
+			sb.append(link).append("\n");
+		}
 	}
 
 
@@ -140,12 +141,12 @@
 		Properties props = _setProperties();
 
 		// Sends nothing and returns false when any required field is empty or _to has no entries.
-		if (_user.equals("") ||
-				_pass.equals("") ||
-				_to.length <= 0 ||
-				_from.equals("") ||
-				_subject.equals("") ||
-				_body.equals(""))
+		if (_user.isEmpty() ||
+				_pass.isEmpty() ||
+				_to.length == 0 ||
+				_from.isEmpty() ||
+				_subject.isEmpty() ||
+				_body.isEmpty())
 		{
 			return false;
 		}
@@ -225,7 +226,7 @@
 		if (port() == 587)
 		{
 			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.port", "" + port());
+			props.put("mail.smtp.port", String.valueOf(port()));
 
 			props.put("mail.smtp.socketFactory.fallback", "false");
 			props.put("mail.smtp.starttls.enable", "true");
@@ -234,8 +235,8 @@
 		{
 			props.put("mail.transport.protocol", "smtp");
 
-			props.put("mail.smtp.port", "" + port());
-			props.put("mail.smtp.socketFactory.port", "" + port());
+			props.put("mail.smtp.port", String.valueOf(port()));
+			props.put("mail.smtp.socketFactory.port", String.valueOf(port()));
 			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			props.put("mail.smtp.socketFactory.fallback", "false");
 		}
